A section whose adapter has no rows still gets its header row in the combined list. When some sections end up empty, for example an invite screen whose friend groups are built from sorted contacts, the user sees a title with nothing under it, which looks broken. Callers should be able to ask for empty sections to be left out entirely, header included. The current behaviour must stay the default so existing lists look the same. Turning the option on or off should refresh an attached list straight away.

Today every section takes exactly its adapter's row count plus one header row, however many rows that is. getCount adds section.getCount() + 1 per section, and locate subtracts the same block size while it walks the sections. Its own comment says so plainly: "An empty section still shows its header." For a section with zero rows that block is just the header, so the list shows a title with nothing beneath it.

In the program, InviteFriendsDialog builds one section per label from a map of sorted contacts, each backed by a FriendListAdapter. Whether a given group can be empty depends on how that map is filled. It probably can be when a letter or category has no contacts, and that is exactly where a bare header appears. The caller cannot work around this cleanly: skipping addSection for empty groups breaks as soon as a group's adapter gains rows later. The fix belongs here, where the sizes are counted.

I will add an opt-in flag, false by default, with a setter beside addSection. The setter calls notifyDataSetChanged so an attached ListView re-queries counts and positions. A constructor argument would also work, but the setter keeps the existing constructor untouched and lets the dialog flip the option whenever it likes.

The key step is pulling the block-size rule into one private helper that both getCount and locate use. It returns 0 for a section whose adapter reports no rows while the flag is on, and rows + 1 otherwise. Because getCount and locate must always agree on the layout, sharing one rule keeps them from drifting apart. getItem, getItemViewType, isEnabled and getView all go through locate, so they follow automatically.

Inside locate, a block size of 0 needs no special branch. Positions are never negative, so position < 0 is false, and subtracting 0 leaves position alone. The loop simply moves on to the next section.

I deliberately leave getViewTypeCount alone. A hidden section keeps its reserved range of view types, and the offsets in getItemViewType still add up every earlier section's getViewTypeCount. A ListView reads the type count when the adapter is set. Keeping that number fixed, whether or not sections are hidden and whether or not they become empty later, avoids any mismatch with the recycler. The only cost is a few unused type slots. The helper also asks section.getCount() on every call, so a section that fills up shows again, header and all, on the next refresh. The outer adapter does not listen to its sections, so callers still need to notify it, as they presumably already do.

A worked example uses sections of 3, 0 and 2 rows. Today getCount gives 4 + 1 + 3 = 8. Position 4 lands on {1, -1}, the lone header of the empty section, and position 5 is {2, -1}. With hiding on, getCount gives 4 + 0 + 3 = 7. For position 4, locate sees that 4 is not below 4 and drops to 0. It then sees that 0 is not below 0 and stays at 0. Finally 0 < 3 gives {2, -1}, the third section's header, and position 5 becomes {2, 0}. With the flag off, nothing changes: 8 rows and the same mapping. The comments in getCount and at the top of the file get a sentence each so they stop claiming headers always appear.

A test should pin this down with exactly those sizes. Without the flag it should see 8 rows and position 4 as a disabled header whose item is the second header string. With the flag it should see 7 rows, getItem(4) returning the third header string, isEnabled(4) false, and getItemViewType(5) still offset by all earlier sections' type counts. It should also check that getViewTypeCount is identical in both modes, and that a section growing from 0 rows to 1 gains its header back.

@@ -1,7 +1,8 @@
 /*
  * Shows several titled sections in one list. addSection appends a header string and an Adapter to
  * two parallel lists, and every position-based call goes through locate. locate walks the
- * sections, counting each one's rows plus its header, to find the section and the local row.
+ * sections, counting each one's rows plus its header, to find the section and the local row. When
+ * empty sections are hidden, a section with no rows counts for nothing, header included.
  * Header rows are inflated from list_header here. Other rows are handed to the section's own
  * adapter with the local position. View types are packed so header views and each section's views
  * are recycled apart.
@@ -39,6 +40,11 @@
      */
     private final List<String> headers = new ArrayList<String>();
     private final List<Adapter> sections = new ArrayList<Adapter>();
+    /**
+     * When true, a section whose adapter has no rows is left out entirely, header included. Off by
+     * default, so every section shows its header.
+     */
+    private boolean hideEmptySections = false;
 
     public SeparatedListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -49,14 +55,35 @@
         sections.add(adapter);
     }
 
+    /**
+     * Whether sections with no rows should drop their header too. The list is refreshed, since
+     * counts and positions change.
+     */
+    public void setHideEmptySections(boolean hide) {
+        hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Each section adds its rows plus one header row, so sections of 3 and 2 rows give 7. An
-        // empty section still shows its header.
+        // empty section still shows its header unless empty sections are hidden, in which case
+        // sections of 3, 0 and 2 rows give 7 rather than 8.
         int count = 0;
         for (Adapter section : sections)
-            count += section.getCount() + 1;
+            count += blockSize(section);
         return count;
+    }
+
+    /**
+     * The number of list rows a section takes: its rows plus its header, or none at all for an
+     * empty section while empty sections are hidden.
+     */
+    private int blockSize(Adapter section) {
+        int rows = section.getCount();
+        if (rows == 0 && hideEmptySections)
+            return 0;
+        return rows + 1;
     }
 
     /**
@@ -68,7 +95,9 @@
         // so it drops to 1, and 1 < 3 gives {1, 0}, the first row of section 1. Position 4 gives
         // {1, -1}, that section's header.
         for (int i = 0; i < sections.size(); i++) {
-            int size = sections.get(i).getCount() + 1;
+            // A hidden empty section has size 0: no position is below it, so it is passed over
+            // without changing position.
+            int size = blockSize(sections.get(i));
             if (position < size)
                 return new int[] { i, position - 1 };
             position -= size;
